The Nether campaign items state the same facts more than once. All four items have to be non-stackable, yet each declaration says so for itself, so a new item can easily miss the rule. Which seal belongs to which conquest index is only implied by list position, with a comment spelling out the numbers and a separate range check guarding the lookup. Please tidy this so each rule stands in one place. Item ids, registration order, durability, lookup results and the exception for a bad index must stay exactly as they are.

The four item constants all go through `simple`, which builds a resource key from the path, puts it on the properties and registers the item. That helper knows nothing about stack size, so every declaration passes `stacksTo(1)` itself. The class comment describes all four as non-stackable, which makes this a rule of the whole group, but the code treats it as four separate choices. Someone adding a fifth item and forgetting the call would get something that stacks, and nothing in the helper would hint at the slip.

The seal lookup has a similar problem. `SEALS` is a list whose order is the conquest index, and the comment above it has to explain that 0 is the fortress, 1 the bastion and 2 the soul fossil. `seal` then compares the index with the list size before reading from it. The mapping is therefore written once as list order and again as prose, and the guard exists only because a list is being read. Reordering the list would still compile and would quietly hand out the wrong seal.

For the stack size, I want the helper to own the rule and to carry a name that says so, `nonStackable`. It applies `stacksTo(1)` to whatever properties it receives, just before `setId`. I prefer that to a helper for the seals alone, because the charm obeys the same limit and would then keep its own copy. The call order also matters a little: the charm sets `durability(3)` first and `stacksTo(1)` second today, and applying the limit inside the helper keeps that sequence, so I don't have to reason about whether the two settings influence each other.

For the lookup, a switch expression over the index says directly which number gives which constant. The default branch takes over the job of the range check, so the list, its comment and the `List` import all become unnecessary. I considered keeping the list and replacing the check with `Objects.checkIndex`, but that throws `IndexOutOfBoundsException` where callers now get `IllegalArgumentException`, and the position would still carry the meaning. The note that the numbers match the `conquestIndex` table in the campaign service is still useful, so it moves to `seal`.

Two inputs show that the results hold. For `seal(1)`, the present guard lets the value through and the list returns its second element, `BASTION_SEAL`; the switch returns the same constant from its case for 1. For `seal(3)`, the list has three elements, so `index >= SEALS.size()` is true and the method throws `IllegalArgumentException` with "Invalid Nether seal index". In the switch, 3 matches no case and the default throws the same type with the same text. A negative index such as -1 ends the same way in both forms.

Registration is where a careless tidy-up could do harm. The items register as the static fields initialise, so the order of the declarations is the order of registration. I leave the fields in their present order and the path strings whole, which also keeps ids like `fortress_seal` easy to search for. The constants stay public under the same names, because the runtime audit and the campaign service refer to `INFERNAL_WARD_CHARM`, and the service obtains its seals through `seal(conquest)`. Only the private helper is renamed, so no caller has to follow. The class comment mentions an ordered list and needs rewording.

The existing tests already compare `seal(2)` with `SOUL_FOSSIL_SEAL` and look `fortress_seal` up in the registry. A fuller test would pin all three indices to their constants, check that -1 and 3 both throw `IllegalArgumentException`, and assert that a stack of each of the four items has a maximum size of one, with a maximum damage of three for the charm. Those checks should hold before the cleanup as well as after it, which is what I want from a refactor like this.

@@ -1,11 +1,9 @@
 /*
  * Registers four non-stackable items under the braritec_rpg namespace as static fields, so they
- * exist as soon as the class is loaded. Three are seals kept in an ordered list that is looked up
- * by conquest index; the fourth is a charm with a durability of three.
+ * exist as soon as the class is loaded. Three are seals looked up by conquest index; the fourth is
+ * a charm with a durability of three.
  */
 package dev.braritec.rpg.nether;
-
-import java.util.List;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -15,16 +13,12 @@
 import net.minecraft.world.item.Item;
 
 public final class NetherCampaignItems {
-    public static final Item FORTRESS_SEAL = simple("fortress_seal", new Item.Properties().stacksTo(1));
-    public static final Item BASTION_SEAL = simple("bastion_seal", new Item.Properties().stacksTo(1));
-    public static final Item SOUL_FOSSIL_SEAL = simple("soul_fossil_seal", new Item.Properties().stacksTo(1));
+    public static final Item FORTRESS_SEAL = nonStackable("fortress_seal", new Item.Properties());
+    public static final Item BASTION_SEAL = nonStackable("bastion_seal", new Item.Properties());
+    public static final Item SOUL_FOSSIL_SEAL = nonStackable("soul_fossil_seal", new Item.Properties());
     public static final Item INFERNAL_WARD_CHARM =
-            simple("infernal_ward_charm", new Item.Properties().durability(3).stacksTo(1));
-    /**
-     * The order is the conquest index: 0 fortress, 1 bastion, 2 soul fossil, which matches the
-     * conquestIndex table in the campaign service.
-     */
-    private static final List<Item> SEALS = List.of(FORTRESS_SEAL, BASTION_SEAL, SOUL_FOSSIL_SEAL);
+            nonStackable("infernal_ward_charm", new Item.Properties().durability(3));
+
     private NetherCampaignItems() {
     }
 
@@ -33,28 +27,31 @@
     }
 
     /**
+     * The index is the conquest index and matches the conquestIndex table in the campaign service.
      * An index outside 0..2 throws instead of returning null, so callers must pass an index that
      * has already been checked.
      */
     public static Item seal(int index) {
-        if (index < 0 || index >= SEALS.size()) {
-            throw new IllegalArgumentException("Invalid Nether seal index");
-        }
-
-        return SEALS.get(index);
+        return switch (index) {
+            case 0 -> FORTRESS_SEAL;
+            case 1 -> BASTION_SEAL;
+            case 2 -> SOUL_FOSSIL_SEAL;
+            default -> throw new IllegalArgumentException("Invalid Nether seal index");
+        };
     }
 
     /**
-     * The key is set on the properties before the Item is built from them, and the item is then
-     * registered under that same key.
+     * The stack limit of one is applied here, on top of whatever the caller has set. The key is set
+     * on the properties before the Item is built from them, and the item is then registered under
+     * that same key.
      */
-    private static Item simple(String path, Item.Properties properties) {
+    private static Item nonStackable(String path, Item.Properties properties) {
         final Identifier id = Identifier.fromNamespaceAndPath("braritec_rpg", path);
         final ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
         return Registry.register(
                 BuiltInRegistries.ITEM,
                 key,
-                new Item(properties.setId(key))
+                new Item(properties.stacksTo(1).setId(key))
         );
     }
 }
